Every operator command in Path of the Divine reaches exactly one player. The explicit target accepts only a single player, so a selector that can match several players, such as @a, is rejected. Making a whole group beyonders, clearing a test server, or checking everyone's sequence means typing the command once per player. The `beyonder`, `remove` and `info` forms should accept a player selector and act on every matched player. Feedback should stay readable: one summary line for several targets, and the current messages when only one player is named. The command's result should report how many players were affected.

The three subcommands share one shape. Each has a form that targets the executing source through `getPlayerOrException()`, and a form that takes a `player` argument built with `EntityArgument.player()` and read back with `EntityArgument.getPlayer`. That argument type resolves to exactly one player and probably refuses a selector that can match more than one. So `/pathofthedivine beyonder @a seer 9` fails while the command is being parsed, before `setBeyonder` runs. The handlers are written the same way: `setBeyonder`, `removeBeyonder` and `getBeyonderInfo` each take one `ServerPlayer` and return 1 on success.

My plan is to switch the explicit argument to `EntityArgument.players()` and read it with `getPlayers`, which gives a `Collection<ServerPlayer>`. All three handlers will take that collection. The self forms will wrap the executor in `List.of(...)`, so every path goes through the same code and a single player is just a collection of size one. I am renaming the argument to `targets`, because it now means a set of players. Only the usage text shows the name. The one external caller only calls `register` on the dispatcher, so nothing outside depends on the argument name or on the handler signatures.

For `setBeyonder`, the pathway and sequence checks stay where they are and still run once, before any target is touched. An invalid id such as `foo` still sends both failure lines, returns 0 and changes nobody, whether the selector matched one player or twenty. Everything after validation that works on one player's data moves into a new private helper, `applyBeyonder(player, pathway, sequence)`. That covers reading both attachments, the sequence 10 reset, the beyonder branch with its spirituality handling and ability reinitialisation, and the two sync calls. The helper keeps those lines as they are and only drops the `sendSuccess` calls and the sequence name read that feeds one of them, because feedback becomes the caller's job. `wasNotBeyonder` stays a local inside the helper, so each target's own prior state decides whether its spirituality is filled. A selector that mixes new and existing beyonders treats each one correctly.

The obvious alternative is to call the old single-player method once per target. I am rejecting it because of how it broadcasts. `sendSuccess(..., true)` sends the message to other operators as well, so `@a` on a busy server would flood every operator's chat with one line per player. Instead, `setBeyonder` loops over the targets with `applyBeyonder` and then sends one message. With exactly one target, the text is built the same way as today ("Set Steve to ... pathway, Sequence 5 (...)", or "Removed beyonder status from Steve" for sequence 10), so nothing changes for single-player use. With several targets, the name becomes "N players". The sequence name is read from the first target after the loop. Every target received the same pathway and sequence, so the first one stands for all. The comment saying the read happens after the sequence is set stays true and moves with the read.

The return value becomes `players.size()`. For one player that is still 1, and for `@a` it is the number of players changed, which matters to command blocks and `execute store`. I am also adding an early return of 0 for an empty collection. `getPlayers` probably refuses an empty match already, and `List.of` of one player is never empty, but the summary code calls `iterator().next()`, and a direct caller should not hit a `NoSuchElementException`.

`removeBeyonder` gets the same split. Its per-player body becomes `clearBeyonder(player)`, which returns false and changes nothing for a player who is not a beyonder. Otherwise it resets the data, resets spirituality with `initWithValues(player, 0, 50)`, clears the ability data, sends the sync packet and returns true. The command method collects the players that were actually cleared. If none were, it fails with 0. A lone target keeps the exact message "<name> is not a beyonder.", so removing twice still reports an error as the old comment promised. Several targets get one line, "None of the N targets is a beyonder.", instead of a failure per player. If some targets were cleared, the success broadcast names the player when there is only one and otherwise says "N players". It returns the number cleared, not the number targeted, because that is the count that changed.

I considered making the sequence 10 branch of `applyBeyonder` call `clearBeyonder`, since the two duplicate each other. They differ on purpose, though. The documented behaviour of `beyonder ... 10` is that it does not fail and still resets a player who is already human, and `clearBeyonder` skips such a player. Sharing the code would change what `beyonder <player> <pathway> 10` does to a human, so I am keeping the duplication. I am updating the comment that says the branch must stay in step with `removeBeyonder`, because the duplicated reset now lives in `clearBeyonder`.

For `info`, the command method loops and calls a new `sendBeyonderInfo` per player, then returns the count. The per-player body keeps its text and its `false` broadcast flag. Only its early `return 1` becomes a plain `return`, and the trailing `return 1` goes away. Info output is private to the executor, so one message per player is fine and is what someone checking `@a` wants to see. The wrapper no longer declares `CommandSyntaxException`, because neither it nor the body throws one. The lambdas that call it can still throw from `getPlayerOrException` and `getPlayers`. The import stays.

Four comments describe behaviour that now changes, so I am correcting them. The class header lists `[player]` and `<player>` and will list `[targets]`, with a note that a selector such as @a is accepted. The `setBeyonder` javadoc says it returns 1 on success and will now describe the count and the single validation pass. The `removeBeyonder` and `getBeyonderInfo` javadocs likewise say "1" or "a player". The comment on the sequence 10 feedback about passing true moves to where the broadcast now happens.

Two examples. Today, `/pathofthedivine beyonder @a sailor 5` with three players online is rejected by the argument, and nobody changes. With the new code all three become Sailor sequence 5 and each gets its own data and ability sync. Any of them who was not already a beyonder has spirituality filled to the sequence 5 maximum. Operators see one line, "Set 3 players to <Sailor display name> pathway, Sequence 5 (<name>)", and the command returns 3. `/pathofthedivine beyonder Steve sailor 5` gives exactly the same message and result 1 as it does now.

For removal, `/pathofthedivine remove @a` with three players where two are beyonders clears those two. The third is untouched and gets no packet. The broadcast reads "Removed beyonder status from 2 players" and the result is 2. Running it again finds no beyonders and fails with "None of the 3 targets is a beyonder." and 0. `/pathofthedivine remove Steve` on a human still fails with "Steve is not a beyonder."

The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed after the existing block. The argument types keep the fully qualified `net.minecraft.commands.arguments.EntityArgument` style the file already uses.

Tests should pin down several things. A single named target keeps the existing messages and result 1. A selector over several players changes all of them and broadcasts exactly once. An invalid pathway with a multi-player selector changes no one. `wasNotBeyonder` is evaluated per player in a mixed group. Removal returns the number actually cleared, and fails only when that number is zero. Info returns the number of targets and sends one message each.

@@ -18,11 +18,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Comandos OP de Path of the Divine
- * /pathofthedivine beyonder [player] <pathway> <sequence> - Activa el sistema
- * /pathofthedivine remove beyonder | remove <player> - Remueve el status
- * /pathofthedivine info [player] - Muestra info del beyonder actual
+ * /pathofthedivine beyonder [targets] <pathway> <sequence> - Activa el sistema
+ * /pathofthedivine remove beyonder | remove <targets> - Remueve el status
+ * /pathofthedivine info [targets] - Muestra info del beyonder actual
+ * [targets] acepta un jugador o un selector como @a.
  */
 public class BeyonderCommand {
 
@@ -56,16 +61,16 @@
                                 .suggests(PATHWAY_SUGGESTIONS)
                                 .then(Commands.argument("sequence", IntegerArgumentType.integer(0, 10))
                                         .executes(context -> setBeyonder(context,
-                                                context.getSource().getPlayerOrException(),
+                                                List.of(context.getSource().getPlayerOrException()),
                                                 StringArgumentType.getString(context, "pathway"),
                                                 IntegerArgumentType.getInteger(context, "sequence")))))
-                        // Para otro jugador específico
-                        .then(Commands.argument("player", net.minecraft.commands.arguments.EntityArgument.player())
+                        // Para uno o varios jugadores (acepta selectores como @a)
+                        .then(Commands.argument("targets", net.minecraft.commands.arguments.EntityArgument.players())
                                 .then(Commands.argument("pathway", StringArgumentType.string())
                                         .suggests(PATHWAY_SUGGESTIONS)
                                         .then(Commands.argument("sequence", IntegerArgumentType.integer(0, 10))
                                                 .executes(context -> setBeyonder(context,
-                                                        net.minecraft.commands.arguments.EntityArgument.getPlayer(context, "player"),
+                                                        net.minecraft.commands.arguments.EntityArgument.getPlayers(context, "targets"),
                                                         StringArgumentType.getString(context, "pathway"),
                                                         IntegerArgumentType.getInteger(context, "sequence"))))))
                 )
@@ -74,30 +79,31 @@
                 .then(Commands.literal("remove")
                         .then(Commands.literal("beyonder")
                                 .executes(context -> removeBeyonder(context,
-                                        context.getSource().getPlayerOrException())))
-                        .then(Commands.argument("player", net.minecraft.commands.arguments.EntityArgument.player())
+                                        List.of(context.getSource().getPlayerOrException()))))
+                        .then(Commands.argument("targets", net.minecraft.commands.arguments.EntityArgument.players())
                                 .executes(context -> removeBeyonder(context,
-                                        net.minecraft.commands.arguments.EntityArgument.getPlayer(context, "player"))))
+                                        net.minecraft.commands.arguments.EntityArgument.getPlayers(context, "targets"))))
                 )
 
                 // /pathofthedivine info
                 .then(Commands.literal("info")
                         .executes(context -> getBeyonderInfo(context,
-                                context.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", net.minecraft.commands.arguments.EntityArgument.player())
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", net.minecraft.commands.arguments.EntityArgument.players())
                                 .executes(context -> getBeyonderInfo(context,
-                                        net.minecraft.commands.arguments.EntityArgument.getPlayer(context, "player"))))
+                                        net.minecraft.commands.arguments.EntityArgument.getPlayers(context, "targets"))))
                 )
         );
     }
 
     /**
-     * Returns 1 on success and 0 on rejection. Sequence 10 means ordinary human and clears the
-     * player the same way removeBeyonder does. Unlike removeBeyonder, it does not fail when the
-     * target is already human, and it still requires a valid pathway id.
+     * Returns the number of targets changed, or 0 on rejection. Validation runs once, before any
+     * target is touched, so a bad pathway or sequence changes nobody. Sequence 10 means ordinary
+     * human and clears each target the same way clearBeyonder does. Unlike removeBeyonder, it does
+     * not fail when a target is already human, and it still requires a valid pathway id.
      */
     private static int setBeyonder(CommandContext<CommandSourceStack> context,
-                                   ServerPlayer player, String pathwayId, int sequence) {
+                                   Collection<ServerPlayer> players, String pathwayId, int sequence) {
 
         PathwayType pathway = PathwayType.fromId(pathwayId);
 
@@ -121,6 +127,48 @@
             return 0;
         }
 
+        if (players.isEmpty()) {
+            return 0;
+        }
+
+        for (ServerPlayer player : players) {
+            applyBeyonder(player, pathway, sequence);
+        }
+
+        // One target keeps its name in the feedback. Several targets share one summary line, so a
+        // selector such as @a does not broadcast once per player.
+        ServerPlayer first = players.iterator().next();
+        String targetName = players.size() == 1
+                ? first.getName().getString()
+                : players.size() + " players";
+
+        // Passing true also reports the change to other operators, not only to the executor.
+        if (sequence == 10) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Removed beyonder status from " + targetName),
+                    true
+            );
+        } else {
+            // This is read after applyBeyonder, so it names the new sequence, not the old one.
+            // Every target got the same pathway and sequence, so the first one speaks for all.
+            String sequenceName = first.getData(ModAttachments.BEYONDER_DATA).getSequenceName();
+
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Set " + targetName +
+                            " to " + pathway.getDisplayName()
+                            + " pathway, Sequence " + sequence + " (" + sequenceName + ")"),
+                    true
+            );
+        }
+
+        return players.size();
+    }
+
+    /**
+     * Applies an already validated pathway and sequence to one player and syncs the client.
+     * Feedback is left to the caller.
+     */
+    private static void applyBeyonder(ServerPlayer player, PathwayType pathway, int sequence) {
         // Obtener o crear datos
         BeyonderData beyonderData = player.getData(ModAttachments.BEYONDER_DATA);
         PlayerAbilityData abilityData = player.getData(ModAttachments.ABILITY_DATA);
@@ -130,7 +178,7 @@
 
         // Configurar
         if (sequence == 10) {
-            // This branch must stay in step with removeBeyonder. The data, spirituality and
+            // This branch must stay in step with clearBeyonder. The data, spirituality and
             // ability reset are duplicated there.
             beyonderData.setIsBeyonder(false);
             beyonderData.setPathway(PathwayType.NONE);
@@ -148,11 +196,6 @@
             abilityData.clearAllCharges();
             abilityData.clearAllToggles();
 
-            // Passing true also reports the change to other operators, not only to the executor.
-            context.getSource().sendSuccess(
-                    () -> Component.literal("Removed beyonder status from " + player.getName().getString()),
-                    true
-            );
         } else {
             // wasNotBeyonder was read before this write. Reading it afterwards would always give
             // false and the first-time fill below would never run.
@@ -174,15 +217,6 @@
             // Reinicializar habilidades
             net.MitaDex.PathOfTheDivine.Beyonder.Abilities.AbilityRegistry.reinitializeAbilities(player, beyonderData, abilityData);
 
-            // This is read after setSequence, so it names the new sequence, not the old one.
-            String sequenceName = beyonderData.getSequenceName();
-
-            context.getSource().sendSuccess(
-                    () -> Component.literal("Set " + player.getName().getString() +
-                            " to " + pathway.getDisplayName()
-                            + " pathway, Sequence " + sequence + " (" + sequenceName + ")"),
-                    true
-            );
         }
 
         // Sincronizar Beyonder data con el cliente
@@ -198,22 +232,52 @@
             // sends only the data packet above.
             net.MitaDex.PathOfTheDivine.Beyonder.Abilities.AbilityRegistry.syncAbilities(player, abilityData);
         }
-
-        return 1;
-    }
-
-    /**
-     * Fails with 0 for a player who is not a beyonder, so removing twice reports an error instead
-     * of resetting again.
-     */
-    private static int removeBeyonder(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+    }
+
+    /**
+     * Targets that are not beyonders are skipped. Fails with 0 when none of them is a beyonder, so
+     * removing twice reports an error instead of resetting again. Otherwise returns the number of
+     * players removed.
+     */
+    private static int removeBeyonder(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
+        List<ServerPlayer> removed = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (clearBeyonder(player)) {
+                removed.add(player);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            // A lone target keeps its own message. A selector that matched no beyonder gets one
+            // summary line instead of a failure per player.
+            String message = players.size() == 1
+                    ? players.iterator().next().getName().getString() + " is not a beyonder."
+                    : "None of the " + players.size() + " targets is a beyonder.";
+            context.getSource().sendFailure(Component.literal(message));
+            return 0;
+        }
+
+        String targetName = removed.size() == 1
+                ? removed.get(0).getName().getString()
+                : removed.size() + " players";
+        context.getSource().sendSuccess(
+                () -> Component.literal("Removed beyonder status from " + targetName),
+                true
+        );
+
+        return removed.size();
+    }
+
+    /**
+     * Resets one player to an ordinary human and syncs the client. Returns false, changing
+     * nothing, when the player is not a beyonder. Feedback is left to the caller.
+     */
+    private static boolean clearBeyonder(ServerPlayer player) {
         BeyonderData beyonderData = player.getData(ModAttachments.BEYONDER_DATA);
         PlayerAbilityData abilityData = player.getData(ModAttachments.ABILITY_DATA);
 
         if (!beyonderData.isBeyonder()) {
-            context.getSource().sendFailure(Component.literal(
-                    player.getName().getString() + " is not a beyonder."));
-            return 0;
+            return false;
         }
 
         beyonderData.setIsBeyonder(false);
@@ -237,19 +301,22 @@
                 10
         ));
 
-        context.getSource().sendSuccess(
-                () -> Component.literal("Removed beyonder status from " + player.getName().getString()),
-                true
-        );
-
-        return 1;
-    }
-
-    /**
-     * Always returns 1, even for ordinary humans. The output goes only to the executor (false),
-     * and spirituality is shown only for beyonders.
-     */
-    private static int getBeyonderInfo(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException {
+        return true;
+    }
+
+    /**
+     * Sends one info message per target and returns the number of targets, ordinary humans
+     * included. The output goes only to the executor (false), and spirituality is shown only for
+     * beyonders.
+     */
+    private static int getBeyonderInfo(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendBeyonderInfo(context, player);
+        }
+        return players.size();
+    }
+
+    private static void sendBeyonderInfo(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         BeyonderData beyonderData = player.getData(ModAttachments.BEYONDER_DATA);
 
         if (!beyonderData.isBeyonder()) {
@@ -257,7 +324,7 @@
                     () -> Component.literal(player.getName().getString() + " is an Ordinary Human"),
                     false
             );
-            return 1;
+            return;
         }
 
         String pathway = beyonderData.getPathwayType().getDisplayName();
@@ -276,6 +343,5 @@
                 false
         );
 
-        return 1;
     }
 }
